A travel destination card shows nothing where its picture belongs while the image is loading, and it stays that way for good when the image cannot be loaded. On a slow or broken connection, the feed then shows cards with an unexplained hole. Give the picture area a quiet neutral background while loading. When loading fails, show the same background with the first letter or digit of the destination's title, in upper case, centred on it. If the title has no such character, the background alone is enough. Successfully loaded images, scaling, accessibility text, locking and taps must behave as they do today.

The image request in bind consists of a load of cardImage.url, one apply call that carries the scale mode, and into(binding.image). Nothing in that chain names a drawable for the time before the result arrives or for the case where no result arrives. Glide therefore has nothing to draw in either situation and leaves the view empty. Loading is only a short gap on a good connection, but a failure is permanent until the holder is bound again.

The two states deserve different treatment. During loading, a letter that appears and is then replaced by a photo would be a distraction, so a plain tint is enough. After a failure the area stays as it is, so it should look intended and relate to the destination. The title is already at hand in bind, and its first letter or digit gives each card some identity without another network request or a new image resource.

Glide already models both states through the placeholder and error options, so I do not need a RequestListener or my own state flags. A listener would have to set the drawable itself and stay in step with recycled binds. With the options, Glide owns the sequence: it shows the placeholder at the start, and then either the image or the error drawable. Because into still targets binding.image, the replacement of an earlier request continues to work as the existing comment describes.

I pass the two drawables in an apply call of their own, ahead of the one with setScaleMode. That extension is defined elsewhere, and I would rather not depend on whether it changes the RequestOptions it receives or returns a fresh one. Glide merges successive apply calls and overrides only the options that are set, so the scale mode call stays as it is and the drawables survive in both cases, unless the extension sets those options itself, which is improbable.

The drawing fits in one small Drawable subclass that takes an optional initial. With null it paints only the tint, which serves as the loading state, and with a letter it paints the tint and the letter. It declares no intrinsic size, so an ImageView gives it the full content area instead of scaling it like a bitmap. The text size is derived from the shorter side of the bounds, so the letter fits wide and tall cards alike. The colours are translucent mid-greys, which should work on light and dark backgrounds without a theme lookup.

Consider an item titled "Lisbon" whose image URL leads to an error. Under the present lines the title text is set, the request fails, and binding.image stays empty. Under the new lines the view first shows the grey tint and then, after the failure, the tint with "L". In an area of 300 by 200 pixels, the shorter side is 200, and the ratio 0.4 gives a text size of 80 pixels. The letter is centred horizontally at 150, and the baseline is shifted by half the sum of ascent and descent, so that the glyph is also centred vertically around 100.

Titles need a little care. The search takes the first character that counts as a letter or digit, so a title that begins with a quotation mark or a space still gives a useful initial, and "42nd Street" gives "4". A title made only of punctuation or emoji gives null, and the failed card then keeps the plain tint. The helper accepts a nullable CharSequence, because the type of title is declared elsewhere and assigning it to binding.title.text does not prove that it is non-null. A missing or empty image URL also ends in the error drawable, since Glide treats both as loads without a usable model.

The loading drawable never varies, so one instance per holder is sufficient. I do not share it between holders, because a Drawable keeps a callback to the view that displays it. The error drawable depends on the title, so each bind creates a new one. This matters for recycling: a holder that moves from "Lisbon" to "Oslo" must not show "L" when the second image fails.

A Drawable must also honour alpha and colour filters. Both base colours are already translucent, so setAlpha has to scale their own alpha rather than overwrite it. For example, the tint has alpha 0x33, which is 51, and setAlpha(128) makes it 25. Writing 128 directly would make the tint stronger than it normally is.

The other parts of the card stay apart from this. The accessibility text is set on the view and not on the drawable, so a screen reader still gets the same description, and the click listener is installed independently of the image result. One point still has to be checked in the layout: if rounded corners come from a Glide transformation rather than from clipping on the view, the fallback will have square corners.

Tests should pin down a failed load with the title "lisbon", which must show "L", and one with a title of punctuation only, which must show the tint without text. A further test should bind one holder twice with different titles, let the second load fail, and expect the second initial. A successful load must end with the loaded image and no trace of the tint. Finally, a check of setAlpha at 255 and at 128 protects the scaling of the translucent colours.

@@ -2,10 +2,17 @@
  * Binds a travel destination card: a title, a subtitle, a lock overlay, an image loaded with Glide
  * and a tap action. Impressions are reported from the last bound wrapper, so they match whatever
  * item the holder currently shows. A tap passes the item's action and analytics to
- * listener.onFeedItemActionClicked.
+ * listener.onFeedItemActionClicked. While the image loads its area is tinted, and if it cannot be
+ * loaded the tint stays and carries the initial of the destination's title.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,13 @@
         itemView
     ) {
     companion object {
+        // Translucent greys, so that they suit both light and dark card backgrounds.
+        private const val IMAGE_TINT = 0x33808080
+        private const val INITIAL_COLOR = 0x7F808080
+
+        // Text size of the initial, relative to the shorter side of the image area.
+        private const val INITIAL_SIZE_RATIO = 0.4f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): TravelDestinationViewHolder {
             return TravelDestinationViewHolder(
                 layoutInflater.inflate(
@@ -43,6 +57,9 @@
     }
 
     private val binding = TravelDestinationItemBinding.bind(itemView)
+
+    // Shown while an image loads. It has no initial, so it is the same for every item.
+    private val loadingDrawable = InitialDrawable(null)
 
     /**
      * Returns a single metadata entry holding the item's id and analytics, or null when no item
@@ -81,9 +98,15 @@
         )
 
         // Glide is scoped to the image view, and loading into the same view replaces any earlier
-        // request from a recycled bind. The scale mode comes from the item's card image.
+        // request from a recycled bind. The scale mode comes from the item's card image. The error
+        // drawable is built per bind because it depends on the item's title.
         Glide.with(binding.image)
             .load(wrapperItem.item.cardImage.url)
+            .apply(
+                RequestOptions()
+                    .placeholder(loadingDrawable)
+                    .error(InitialDrawable(initialOf(wrapperItem.item.title)))
+            )
             .apply(RequestOptions().setScaleMode(wrapperItem.item.cardImage.scalingMode))
             .into(binding.image)
 
@@ -96,4 +119,47 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or null when it has none.
+     */
+    private fun initialOf(title: CharSequence?): String? {
+        return title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Fills its bounds with a neutral tint and, if an initial is given, draws it in the centre.
+     */
+    private class InitialDrawable(private val initial: String?) : Drawable() {
+
+        private val tintPaint = Paint().apply { color = IMAGE_TINT }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tintPaint)
+            if (initial == null) return
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Both colours are translucent already, so the requested alpha scales their own.
+        override fun setAlpha(alpha: Int) {
+            tintPaint.alpha = Color.alpha(IMAGE_TINT) * alpha / 255
+            textPaint.alpha = Color.alpha(INITIAL_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tintPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
